When the printer client throws during a live print, or the job is cancelled while the tag is being sent, `handle` exits without recording any outcome. The event stays at "sending" and the repository never gets a final delivery status, although the tag may already be on paper. Such a send should end as "deliveryUnknown", both in the store and in the delivery report, and the caller should still get the original exception. If the client does return a result, that outcome should be recorded and reported even when the job has been cancelled meanwhile.

`handle` calls `host.printerClient.executeTask` and only then writes the outcome. It first records "sentUnconfirmed" or "deliveryUnknown" in `ReprintStore` for jobs with an event, and then sends the same status through `host.repository.reportDelivery` for jobs with a payload. Both steps depend on `result.first`, so they run only if the client returns a result.

An exception from `executeTask` skips both steps. The file's header comment lists the states of an event as "generating", "readyToSend" and "sending", followed by one of the two outcomes. After a throw, the event therefore remains at "sending", which claims that a send is still in progress when nothing is running any more. The repository does not get its final status either.

Cancellation leads to the same state in two ways. If `executeTask` is suspended when the job is cancelled, it probably throws a `CancellationException`, which skips the records like any other exception. If the client finishes anyway and returns a pair, the coroutine is already cancelled when `recordEntry` runs. `recordEntry` and `reportDelivery` are probably suspending functions, so either may stop at its first suspension point. In the report's case the surrounding `runCatching` even hides that.

For the status of an interrupted send I use "deliveryUnknown". The present code already gives that status to a result whose flag is false, and an exception tells us no more than that about the paper. Restoring the payload as pending would be wrong here, because the client may have sent part or all of the tag before it threw, and a restored job could then print a second time. Adding a new status is also unattractive, since stored entries and the repository may both rely on the two existing strings.

The two recording steps are now needed on two paths, so I move them into a private `recordOutcome(auth, sent)` at the end of the class. It chooses the status string once and uses it for both the store and the report, so the two cannot disagree. Its body runs inside `withContext(NonCancellable)`, which the file already uses around `markFailed` in `prepare`. A `finally` block around the send would be shorter, but it would need a mutable flag to know whether a result exists, and an error while recording could replace the client's exception.

The catch around `executeTask` must not change what the caller gets. I wrap the `recordOutcome` call there in `runCatching`, attach any failure to the client's exception with `addSuppressed`, and rethrow that exception. This matters most for cancellation, because the `CancellationException` has to keep propagating. On the normal path `recordOutcome` is called without that wrapper, so a failing store write still surfaces from `handle` as it does today. A failing report is still swallowed on both paths.

Take a job with an event and a payload whose client throws an `IOException` halfway through the tag. Under the present lines the exception leaves `handle` at once, the event stays at "sending", and no final report goes out. Under the new lines the store gets "deliveryUnknown", `reportDelivery` is called with "deliveryUnknown", and the same `IOException` reaches the caller. Now take a client that returns `Pair(true, "")` just after the job was cancelled. Today the "sentUnconfirmed" record can be lost to the cancellation, whereas with the change it is stored and reported.

There are two side effects to accept. A cancelled job now waits for the store write and the report before `handle` ends, so cancellation can take as long as the report does; whether the repository limits that time still has to be checked. In addition, a job that is cancelled after a successful send can now return normally from `handle` instead of failing while it records the outcome. I think that is right, because the client has reported success and nothing is left to cancel.

Jobs without an event or payload need no special handling. Both parts of `recordOutcome` check for null, so for such a job an exception from the client passes through with nothing recorded. The signature of `handle` does not change, so `ResumeOnReceipt`, which calls `handle` on its `owner`, is unaffected. The check that turns a false flag into a `PrintFailure` still runs after both records. The header comment describes how failures end, so it should also mention an interrupted send.

A test should use a fake client that throws, and check that the store and the repository each get "deliveryUnknown" once and that the thrown exception is the same instance. A second case should cancel the job while the client is suspended and expect the same records. A third should let the client return true after cancellation and expect "sentUnconfirmed" in both places. A last case should make the store write fail after the client has thrown, and check that the client's exception still comes out, with the store's error among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * sends it to the printer. For jobs with an event, both stages record progress in ReprintStore by
  * user and event: "generating", "readyToSend", "sending", then "sentUnconfirmed" or
  * "deliveryUnknown". A failure in prepare marks the event failed. A failed pre-send report in
- * handle restores the payload as pending.
+ * handle restores the payload as pending. A send that throws or is cancelled ends as
+ * "deliveryUnknown", and the outcome of a send is recorded even if the job is cancelled meanwhile.
  */
 package app.printer
 
@@ -50,26 +51,16 @@
         }
         // result.first is the success flag and result.second the message; host.onJobSent(job) is
         // passed for the client to call.
-        val result = host.printerClient.executeTask(target, auth.results, { host.onJobSent(job) }, auth.sourceRotation)
-        if (event != null) {
-            val userId = auth.userId ?: error("Required value was null.")
-            ReprintStore.recordEntry(
-                userId,
-                event,
-                if (result.first) "sentUnconfirmed" else "deliveryUnknown",
-            )
+        val result = try {
+            host.printerClient.executeTask(target, auth.results, { host.onJobSent(job) }, auth.sourceRotation)
+        } catch (e: Exception) {
+            // The client may have sent part or all of the tag before it threw, so the delivery is
+            // unknown; restoring the payload as pending here could print it twice. A failure to
+            // record this must not hide the client's exception.
+            runCatching { recordOutcome(auth, sent = false) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        if (payload != null) {
-            // A failed delivery report does not fail the print itself.
-            runCatching {
-                val sessionId = auth.sessionId ?: error("Required value was null.")
-                host.repository.reportDelivery(
-                    payload,
-                    sessionId,
-                    if (result.first) "sentUnconfirmed" else "deliveryUnknown",
-                )
-            }
-        }
+        recordOutcome(auth, sent = result.first)
         // Thrown only after both outcome records, so a failed send still leaves "deliveryUnknown"
         // stored and reported; a blank message falls back to the default text.
         if (!result.first) throw PrintFailure(result.second.ifBlank { "打印失败" })
@@ -157,4 +148,28 @@
             throw e
         }
     }
+
+    /**
+     * Stores the outcome of a send for the job's event, then reports it to the repository; sent is
+     * false when the client reported a failure or gave no result at all.
+     */
+    private suspend fun recordOutcome(auth: LiveAuth, sent: Boolean) {
+        val outcome = if (sent) "sentUnconfirmed" else "deliveryUnknown"
+        // The tag may already be printed, so a cancelled job still has to leave its outcome.
+        withContext(NonCancellable) {
+            val event = auth.event
+            if (event != null) {
+                val userId = auth.userId ?: error("Required value was null.")
+                ReprintStore.recordEntry(userId, event, outcome)
+            }
+            val payload = auth.payload
+            if (payload != null) {
+                // A failed delivery report does not fail the print itself.
+                runCatching {
+                    val sessionId = auth.sessionId ?: error("Required value was null.")
+                    host.repository.reportDelivery(payload, sessionId, outcome)
+                }
+            }
+        }
+    }
 }
